When a load result carries no direct source, this continuation always asks the task holder for a pending task. If the holder offers one, that task replaces the fetch entirely. A caller has no way to say "always run a fresh fetch with the result's signals", for example when a pending task would be stale for this request. Callers should be able to opt out of pending-task reuse per continuation. The default must stay exactly as today, and the null-result and direct-load paths must not change.

The continuation takes an oOoo000o result. A null result goes straight to the delegating fetcher (responseFactory.OooOOO0 cast to oOoo00Oo) with the original request. A non-null result first builds requestConfig2, a copy of the config carrying the result's OooO00o. When requestResult.OooO0OO is non-null it clears OooOOo0, hands the config to the holder and loads directly. Otherwise it locks the O00O0O00 holder, writes OooOOO0 = 2, and asks ((oo000Oo) taskHolder.OooOOo0).OooO00o(requestConfig2) for a pending task unless taskHolder.OooO0oO() is true. A pending task wins outright: OooOOo0 is cleared and the task is chained through oo0O00Oo.Ooooo0o. Only when no task is returned does the code rebuild the request with tag 18 and the result's OooO0O0 signals and call the fetcher.

The gap is that the pending-task branch is not optional. Whether a pending task is used depends entirely on the holder's state, meaning OooO0oO() and what the lookup returns. The object that builds this continuation cannot influence it. A caller that wants the rebuilt-request path to run, so the result's signals really reach the fetcher, has no way to ask for that. The only inputs are the five constructor arguments, and none of them covers this.

I want a per-continuation switch, fixed at construction, since everything else about the continuation is fixed there too. I'll add a sixth constructor argument, a boolean stored in a public final field named usePendingTask next to the existing fields. The present five-argument constructor stays and delegates with true, so every existing construction keeps its current behaviour and no caller has to change. A setter or a mutable field would fit badly with the all-final fields. It would also open a race against the holder lock this code already relies on.

Where the switch applies matters. It should only suppress the lookup. It should not skip the locked state write. Today, when OooO0oO() is true, the code still sets OooOOO0 = 2 under the lock and falls through to the rebuilt request. Opting out should look exactly like that case from the holder's point of view, so I fold the flag into the same condition. I keep the taskHolder.OooO0oO() call first and put the flag check second. That way OooO0oO() is still evaluated on every non-direct pass, just as today, in case it has effects on the holder. Only the oo000Oo lookup is skipped when the flag is false.

The direct-load path is untouched. When requestResult.OooO0OO is set, the code returns before reaching the lock, so the flag has no effect there. The null-result path never reaches this block either. The rebuilt-request path needs no change, because once pending is null the existing lines already call OooO0o0(requestConfig2) on the holder, rebuild with tag 18, call the fetcher and set OooOOo0 = response afterwards. I do need to amend comments. The class javadoc describes the three-way choice and should say the pending-task option can be turned off. The comment inside the lock that explains when no pending task is taken also needs the new condition.

Take a non-null result with OooO0OO null, where the holder reports OooO0oO() false and its lookup would return a task T. Today, and with the flag true, pending is T, OooOOo0 becomes null, and the returned future is T chained through o0Oo00o0 with tag 17 on the OooOOo executor. The holder never receives requestConfig2 through OooO0o0. With the flag false, pending is null. The holder gets OooO0o0(requestConfig2), requestInfo becomes a new OooO0o0_2 with tag 18 and the result's signals, the fetcher is called with it, and OooOOo0 is set to response.

For the same result with a holder where OooO0oO() is true, both settings behave identically. State becomes 2, no task is looked up, and the rebuilt request goes to the fetcher. With a result whose OooO0OO is non-null, both settings take the direct path through OooOOoo with the original requestInfo.

A test should pin down three things. First, the five-argument constructor yields usePendingTask true, and a holder offering a task still short-circuits the fetch as before. Second, with false, the oo000Oo lookup is never invoked, the fetcher receives a request tagged 18 carrying the result's signals, and OooOOo0 ends up as the response. Third, the holder's OooOOO0 is 2 after either setting, and OooO0oO() is still called under the false setting. A direct-load case with the flag false should confirm that OooOOo0 is cleared and OooOOoo runs as today.

Nothing else needs changing in this class. The field is public final like its neighbours, so existing readers of OooO00o through OooO0o0 are unaffected. The only new surface is the extra constructor and the field.

@@ -8,6 +8,11 @@
  * yields a copy of the config whose OooO0oO is the result's OooO00o. Then one of three paths is
  * taken: a direct load when OooO0OO is set; a pending task from the holder, if it offers one; or a
  * rebuilt request carrying the result's signals, handed to the delegating fetcher.
+ *
+ * <p>The pending-task path can be turned off per continuation with {@code usePendingTask}. When
+ * it is off, the holder is still moved to state 2 under its lock, but it is never asked for a
+ * pending task, so a non-direct result always ends in the rebuilt request. The direct path and
+ * the null-result path do not depend on this setting.
  */
 public final class oOoo0000 implements oo0o0OOO {
     public final o0O000 OooO00o;
@@ -15,8 +20,23 @@
     public final oOoo000 OooO0OO;
     public final oOoo0O00 OooO0Oo;
     public final ooOOOoO0 OooO0o0;
+    /**
+     * Whether the holder may supply a pending task in place of the rebuilt request. Defaults to
+     * true.
+     */
+    public final boolean usePendingTask;
 
     public oOoo0000(o0O000 innerFetcher, app.dispatch2.OooO0o0_2 request, oOoo000 config, oOoo0O00 requestFactory, ooOOOoO0 response) {
+        this(innerFetcher, request, config, requestFactory, response, true);
+    }
+
+    /**
+     * Same as the five-argument constructor. When {@code usePendingTask} is false, the holder is
+     * never asked for a pending task, and a result without OooO0OO always goes through the rebuilt
+     * request to the delegating fetcher.
+     */
+    public oOoo0000(o0O000 innerFetcher, app.dispatch2.OooO0o0_2 request, oOoo000 config, oOoo0O00 requestFactory, ooOOOoO0 response, boolean usePendingTask) {
+        this.usePendingTask = usePendingTask;
         this.OooO00o = innerFetcher;
         this.OooO0O0 = request;
         this.OooO0OO = config;
@@ -31,6 +51,7 @@
         oOoo000 adRequestConfig = this.OooO0OO;
         oOoo0O00 requestFactory = this.OooO0Oo;
         ooOOOoO0 response = this.OooO0o0;
+        boolean usePendingTask = this.usePendingTask;
         oOoo000o requestResult = (oOoo000o) obj;
         if (requestResult != null) {
             oOoo0O00 requestFactory2 = adRequestConfig.OooO00o;
@@ -55,9 +76,10 @@
             // a concurrent caller cannot see state 2 without the lookup having been decided.
             synchronized (taskHolder) {
                 taskHolder.OooOOO0 = 2;
-                // When OooO0oO() is true, no pending task is taken and the code falls through to
-                // the rebuilt-request path.
-                if (taskHolder.OooO0oO()) {
+                // When OooO0oO() is true, or pending tasks are disabled for this continuation, no
+                // pending task is taken and the code falls through to the rebuilt-request path.
+                // OooO0oO() is still evaluated first, so the holder is queried as before.
+                if (taskHolder.OooO0oO() || !usePendingTask) {
                     pending = null;
                 } else {
                     pending = ((oo000Oo) taskHolder.OooOOo0).OooO00o(requestConfig2);
